The phone line of each shop row is display-only and sloppy. It always ends with a stray ", " ("Tel : 70, 71, "). Blank entries show up as empty slots. A shop with no "numero" array breaks the row bind entirely. Users who want to call a shop have to copy the number by hand.

I want the line to read cleanly, with no trailing separator and no blank entries. It should be hidden when a shop has no usable number. Tapping it should open the phone dialler with the number, first asking which one when the shop has several. Tapping the rest of the row must still open the shop detail.

Today the phone line is built in `getItemView`. It starts a `StringBuilder` with "Tel : " and loops over `object.getJSONArray("numero")`. Each entry goes through `getString(i)`, followed by ", ". The result is put into `numeroBoutique` with `setText`. The array is fetched again on every loop test and every append. An entry that throws `JSONException` is skipped after its stack trace is printed. Nothing else happens to that view. It carries no click listener, so a tap on it falls through to the row's listener, which stores the record in `Tampon.parseBoutique` and starts `DetailBoutique`.

There are three weaknesses, and they all sit in the same place. First, the separator is appended after every number, so ["70", "71"] becomes "Tel : 70, 71, ", and a single ["70"] becomes "Tel : 70, ". Second, nothing checks what the array holds. [" ", "71"] shows as "Tel :  , 71, ". Third, `getJSONArray` on a `ParseObject` probably returns null when the key is absent, so `object.getJSONArray("numero").length()` throws a NullPointerException for any shop saved without numbers. That takes the whole list adapter down instead of just leaving the line empty.

The missing feature is calling the shop. This list is mostly a directory of shops with their phone numbers, and the number is the one piece of data a user most likely wants to act on. Making that line tappable is the natural next step for this adapter. It belongs here rather than in `DetailBoutique`, because the row already holds the numbers and the user should not have to open the detail screen just to dial.

I will pull the reading of the numbers into a private static helper, `lireNumeros`. It fetches the array once and returns an empty list if the array is null. For each entry it calls `getString(i)`, trims it, and keeps it only if something is left. A `JSONException` is still handled as today, with `printStackTrace`, and the entry is skipped. Both the display and the click behaviour then work from one clean `List<String>`, so they cannot disagree about which numbers exist.

For display, the numbers are joined with ", " between them only. The prefix and separator become two small constants so that the join and the prefix read clearly; "Tel : " stays exactly as it is. With ["70", "71"] the line becomes "Tel : 70, 71". With [" ", "71"] it becomes "Tel : 71". When the list is empty, the view gets an empty text and `View.GONE` instead of a bare "Tel : ". When numbers exist, it is set back to `View.VISIBLE`. Rows are recycled, so a row that was hidden for one shop has to reappear for the next one. The header comment already promises that every field is rewritten on each bind, and this keeps that promise for visibility and listener too.

For the tap, I set an `OnClickListener` on `numeroBoutique` only when there is at least one number. With one number it dials directly. With several it shows an `AlertDialog` built with `setItems` over the numbers, and the chosen one is dialled. When there are no numbers I clear the listener and call `setClickable(false)` explicitly. `setOnClickListener(null)` does not reset clickability, and a recycled row that once had numbers would otherwise keep swallowing taps that should reach the row and open the detail screen.

Dialling uses `Intent.ACTION_DIAL` with a "tel:" URI, with the number passed through `Uri.encode`. I chose ACTION_DIAL over ACTION_CALL on purpose. It only pre-fills the dialler, needs no extra permission, and leaves the user to confirm. ACTION_CALL would place a call from a single mis-tap and would need a permission the app probably does not declare. A device with no dialler, such as a Wi-Fi tablet, throws `ActivityNotFoundException`. I catch it and print the stack trace, in the same spirit as the existing `JSONException` handling, so the tap simply does nothing rather than crashing the list.

The dialog needs an activity context. The fragment that builds this adapter passes `getActivity()` as the context, so `getContext()` here is an activity and `AlertDialog.Builder` works. The row click already calls `startActivity` on that same context, so the dial intent follows the existing pattern and needs no new-task flag.

I considered making the whole row dial when there is only one number, but that would take the detail screen away from a plain tap, and the row click is the adapter's main purpose. Opening a chooser for every shop, even one with a single number, adds a pointless step, so the dialog appears only when the list holds two or more. Splitting the text into one view per number would need layout changes outside this class, and the dialog gives the same choice without touching `R.layout.boutique`.

There are a few edge cases. A JSON null inside the array probably comes back from `getString` as the text "null" and would be shown and dialled as such. Today it shows the same way, so I leave that alone rather than guess at stored data. Numbers containing spaces or a leading "+" are encoded into the URI, and dialler apps decode them. The number list is captured as a final local for each bind, so a recycled row's listener always refers to the shop currently bound, just like the row listener captures `object`.

Callers see a few changes. The shown text loses its trailing ", ". Blank entries disappear. The line vanishes for shops without numbers. A tap on the number line now dials instead of opening the detail screen. The constructor, `Tampon.parseBoutique`, the row click and the "numero" field name all stay as they are, so the fragment code and the stored data need nothing.

A test should bind records with ["70"], ["70", "71"], [" ", "71"], an empty array and no "numero" key. It should check the texts "Tel : 70", "Tel : 70, 71", "Tel : 71" and a GONE view for the last two cases. It should also check that one number yields an ACTION_DIAL intent with "tel:70", that two numbers open a dialog with two items, and that a recycled row bound to a shop without numbers passes taps on its number line to the row listener.

@@ -1,14 +1,20 @@
 /*
  * Binds each shop record returned by a Parse query into a row of the shop list: name, category,
  * description, phone numbers and image. Rows are reused when the list hands one back, and every
- * field is rewritten on each bind, including the click listener. Tapping a row stores that row's
+ * field is rewritten on each bind, including the click listeners. Tapping the phone line opens the
+ * dialler with the shop's number, after asking which one when there are several; a shop without
+ * any usable number has that line hidden. Tapping elsewhere in a row stores that row's
  * record in the static Tampon.parseBoutique and then starts DetailBoutique, leaving the record
  * there for the started screen.
  */
 package mak.bf.myapplication.raaga.adaptateur;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +28,16 @@
 import mak.bf.myapplication.raaga.activite.DetailBoutique;
 import mak.bf.myapplication.raaga.autre.Tampon;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapteurBoutique extends ParseQueryAdapter {
+
+    private static final String PREFIXE_NUMERO = "Tel : ";
+    private static final String SEPARATEUR_NUMERO = ", ";
 
     /**
      * The factory returns the same query instance on every load, so settings made on it later,
@@ -67,20 +80,37 @@
         // "categorie".
         categorieBoutique.setText(object.getString("categorie"));
 
-        // Each number is appended followed by ", ", so ["70", "71"] becomes "Tel : 70, 71, " and
-        // the trailing separator is kept.
-        StringBuilder numero = new StringBuilder("Tel : ");
-        for (int i = 0; i < object.getJSONArray("numero").length(); i++){
-            try {
-                // An entry that cannot be read as a string is skipped after its stack trace is
-                // printed, and the loop goes on.
-                numero.append(object.getJSONArray("numero").getString(i)).append(", ");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Numbers are joined with ", " and nothing follows the last one, so ["70", "71"] becomes
+        // "Tel : 70, 71".
+        final List<String> numeros = lireNumeros(object);
+        if (numeros.isEmpty()) {
+            // Nothing to show or call: the line is hidden and taps go back to the row.
+            numeroBoutique.setText("");
+            numeroBoutique.setVisibility(View.GONE);
+            numeroBoutique.setOnClickListener(null);
+            numeroBoutique.setClickable(false);
+        } else {
+            StringBuilder numero = new StringBuilder(PREFIXE_NUMERO);
+            for (int i = 0; i < numeros.size(); i++) {
+                if (i > 0) {
+                    numero.append(SEPARATEUR_NUMERO);
+                }
+                numero.append(numeros.get(i));
             }
+            numeroBoutique.setText(numero);
+            numeroBoutique.setVisibility(View.VISIBLE);
+            numeroBoutique.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Un seul numéro : on l'ouvre directement, sinon on laisse choisir.
+                    if (numeros.size() == 1) {
+                        composer(numeros.get(0));
+                    } else {
+                        choisirNumero(numeros);
+                    }
+                }
+            });
         }
-
-        numeroBoutique.setText(numero);
 
         /* image */
         imageBoutique.setPlaceholder(v.getResources().getDrawable(R.drawable.raaga));
@@ -105,4 +135,54 @@
         return v;
     }
 
+    /**
+     * Reads the "numero" array of a shop. A missing array gives an empty list; an entry that
+     * cannot be read as a string is skipped after its stack trace is printed, and an entry that
+     * is blank once trimmed is skipped too.
+     */
+    private static List<String> lireNumeros(ParseObject object) {
+        List<String> numeros = new ArrayList<String>();
+        JSONArray tableau = object.getJSONArray("numero");
+        if (tableau == null) {
+            return numeros;
+        }
+        for (int i = 0; i < tableau.length(); i++) {
+            try {
+                String numero = tableau.getString(i).trim();
+                if (numero.length() > 0) {
+                    numeros.add(numero);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return numeros;
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still confirms the call.
+     */
+    private void composer(String numero) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(numero)));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user pick one of several numbers, then opens the dialler with it.
+     */
+    private void choisirNumero(final List<String> numeros) {
+        new AlertDialog.Builder(getContext())
+                .setItems(numeros.toArray(new String[numeros.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        composer(numeros.get(which));
+                    }
+                })
+                .show();
+    }
+
 }
